The empty-state view is awkward to read where it prepares its picture. The sequence that fetches the image's layout params, sets the 127dp height and swaps the icon is written out in both transparent and setupUI, and in setupUI it sits at the bottom of several nested conditions, two of which only ask whether page is the land analysis page. Anyone adjusting the image must find and match both copies. Please have the image step stated once and the page check read as one plain condition. Nothing should change on screen or for callers.

In transparent, once the container background is set to Color.TRANSPARENT, the code takes the layout params of emptrySrcIc and, if they are not null, sets the height to SizeUtils.dp2px(127), hands the params back and shows R.drawable.icon_no_content. In setupUI the same sequence appears for the land analysis page, differing only in that the icon comes from source and is applied only when source is greater than 0. The value 127 therefore lives in two places that have to agree.

The second awkwardness is the nesting in setupUI. First ObjectUtils.isNotEmpty(page) is tested, then a local tag is filled from LandAnalysis.class.getSimpleName(), then page.equals(tag) is tested, and only below that does the params check begin, with the source check inside it. The outer test exists mostly to protect page.equals from a null page. The simple name of a named class is never empty, so an empty page could not match anyway.

I want one private method, enlargeImage, that takes a drawable id and owns the whole image step. It returns early when there are no layout params, so the normal path reads straight down instead of moving further right. transparent passes R.drawable.icon_no_content and setupUI passes source. For the page check I put the constant side first, LandAnalysis.class.getSimpleName().equals(page), which is false for a null page and for an empty one, so a single condition replaces two conditions and a local variable.

I considered having transparent store the icon in source and call setupUI. That would be wrong: setupUI also adjusts the margins of descTv and writes content, and its image step depends on page. Sharing only the height and leaving each icon call behind would not work well either, because today the icon is skipped when layout params are missing, and each caller would need to know whether the resize happened. Keeping height and icon together preserves that link, and the comment describing it moves to the shared method.

The one difference between the two copies needs care. The shared method keeps the greater-than-0 test, so a source of -1 still leaves the layout's own image in place. transparent now goes through that test as well, where before it set its icon unconditionally. Resource ids in an ordinary application package start at 0x7f and are positive as ints, so icon_no_content always passes. The description margins stay in setupUI, since only that method uses them, and they lose one level of indentation without any change in their values or their null check.

Take page equal to "LandAnalysis", source equal to icon_no_content and a screen density of 3. The present lines set the image height to 381 pixels, show the icon, then set the margins to 63 and 36 pixels. The new lines do the same in the same order. With the same page and source -1, both versions set the height to 381 and leave the drawable alone. With page null, the present code stops at isNotEmpty and the new code stops at equals; neither touches the image or the margins, and both move on to the content check.

Failure behaviour deserves a look too. The comment at the top of setupUI says any exception is caught there and only logged in debug, leaving the view partly set up. enlargeImage is called from the same point in that method, so a throw from it, for instance over a bad drawable id, still lands in that handling and still prevents the margin step. transparent keeps its own mBinding check around the call, so the shared method needs none. Its signature and return value stay as they are, which matters because the farm list fragment and the land analysis widget both chain setupTips onto it.

A test should pin the pairs that could drift: the matching page with a positive source gives the new height, that drawable and both margins; the matching page with -1 gives the height but keeps the drawable; null, empty and unrelated pages change neither image nor margins. For transparent, it should check the height and icon when params exist, and that neither changes when they are null while the background still turns transparent.

@@ -59,14 +59,7 @@
         if (mBinding != null) {
             mBinding.mContainerLayout.setBackgroundColor(Color.TRANSPARENT);
 
-            ViewGroup.LayoutParams layoutParams = mBinding.emptrySrcIc.getLayoutParams();
-
-            // If the image has no layout params yet, neither its height nor its icon is changed.
-            if (layoutParams != null){
-                layoutParams.height = SizeUtils.dp2px(127);
-                mBinding.emptrySrcIc.setLayoutParams(layoutParams);
-                mBinding.emptrySrcIc.setImageResource(R.drawable.icon_no_content);
-            }
+            enlargeImage(R.drawable.icon_no_content);
         }
         return this;
     }
@@ -101,6 +94,19 @@
         super.onCreate();
     }
 
+    private void enlargeImage(int imageRes) {
+        ViewGroup.LayoutParams layoutParams = mBinding.emptrySrcIc.getLayoutParams();
+        // If the image has no layout params yet, neither its height nor its icon is changed.
+        if (layoutParams == null) {
+            return;
+        }
+        layoutParams.height = SizeUtils.dp2px(127);
+        mBinding.emptrySrcIc.setLayoutParams(layoutParams);
+        if (imageRes > 0) {
+            mBinding.emptrySrcIc.setImageResource(imageRes);
+        }
+    }
+
     public void setupUI() {
         // Any exception, for example from a null mBinding, is caught and only logged in debug,
         // which leaves the view partly set up.
@@ -108,27 +114,15 @@
             if (Debug.debug()) {
                 Log.e("空布局", "===>>[" + page + "]");
             }
-            if (ObjectUtils.isNotEmpty(page)) {
-                String tag = LandAnalysis.class.getSimpleName();
-                if (page.equals(tag)) {
-                    ViewGroup.LayoutParams layoutParams = mBinding.emptrySrcIc.getLayoutParams();
+            if (LandAnalysis.class.getSimpleName().equals(page)) {
+                enlargeImage(source);
 
-                    if (layoutParams != null){
-                        layoutParams.height = SizeUtils.dp2px(127);
-                        mBinding.emptrySrcIc.setLayoutParams(layoutParams);
-                        if (source > 0) {
-                            mBinding.emptrySrcIc.setImageResource(source);
-                        }
-                    }
-
-                      //描述布局
-                    ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) mBinding.descTv.getLayoutParams();
-                    if (marginLayoutParams != null){
-                        marginLayoutParams.topMargin = SizeUtils.dp2px(21);
-                        marginLayoutParams.bottomMargin = SizeUtils.dp2px(12);
-                        mBinding.descTv.setLayoutParams(marginLayoutParams);
-                    }
-
+                //描述布局
+                ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) mBinding.descTv.getLayoutParams();
+                if (marginLayoutParams != null){
+                    marginLayoutParams.topMargin = SizeUtils.dp2px(21);
+                    marginLayoutParams.bottomMargin = SizeUtils.dp2px(12);
+                    mBinding.descTv.setLayoutParams(marginLayoutParams);
                 }
             }
 
